The update plugin method reads its options through eight copies of the same null-safe boolean expression and two nullable Double locals, each with its own null check. The result is hard to scan, and a new option could easily be read differently by mistake. I want each option to be read by a single, self-explanatory rule, with exactly the same values and defaults as today.

Right now `update` reads every boolean option as `Boolean.TRUE.equals(call.getBoolean("...", false))`. That idiom appears eight times, once each for `playing`, `live`, `canPrev`, `canNext`, `canLike`, `liked`, `canShuffle` and `shuffle`. The two numeric options take a different route. They land in `Double pd` and `Double dd`, and a few lines later a separate block checks each for null and calls `longValue()`. A comment above the booleans explains the first idiom, and another comment above the longs explains the truncation. A reader has to match each key to its variable by eye, and the position and duration values are split across two distant spots. The logic is not wrong. It is just written ten times where it should be written twice, and the next option added will probably be copied from whichever line is closest.

I want to give the two rules a name each and leave `update` as a plain list of option reads. I will add two small private static helpers at the end of the class. `flag(call, key)` wraps the `Boolean.TRUE.equals(call.getBoolean(key, false))` expression. `truncated(call, key)` fetches `call.getDouble(key, 0.0)` and returns `0L` for null, otherwise `longValue()`. The two explanatory comments move onto the helpers, so they stay true and sit next to the code they describe. I considered folding the reads into the static `push` or into a small options object. That would touch the two `push` overloads, which Java code may call directly. Two private helpers keep every signature and the intent extras exactly as they are.

Behaviour must not change at all. The defaults passed to Capacitor stay `false` and `0.0`. The null handling is the same expression, and truncation still uses `Double.longValue()`, which rounds toward zero. Consider a call with `position` 12345.9, `duration` 200000 and no `canLike` key. Today it gives position 12345, duration 200000 and canLike false. After the change, `truncated` returns 12345 and 200000 and `flag` returns false, so the extras sent to `MediaPlaybackService` are the same. A negative value such as -2.7 truncates to -2 under both versions. The two numeric reads now sit next to the other reads rather than in a later block. The getters have no side effects, so the order of the reads does not matter. The `title`, `artist` and `cover` string reads already use a clean single-call form, so I leave them alone.

Nothing outside `update` needs to change. `emit`, `push` and `stop` keep their signatures. The media service keeps calling `BackgroundAudioPlugin.emit` exactly as before, and `MainActivity` still just registers the class. The helpers are private, so no other code can start depending on them.

A test should pin down the contract that is now centralised. Absent, null and false boolean options all come out as false. An absent numeric option comes out as 0. Fractional positions truncate toward zero for both positive and negative inputs. Finally, a full `update` call should produce the same thirteen intent extras as before.

@@ -68,20 +68,16 @@
         String title = call.getString("title", "Projectfy");
         String artist = call.getString("artist", "");
         String cover = call.getString("cover", "");
-        // Boolean.TRUE.equals turns a null result into false.
-        boolean isPlaying = Boolean.TRUE.equals(call.getBoolean("playing", false));
-        boolean isLive = Boolean.TRUE.equals(call.getBoolean("live", false));
-        boolean canPrev = Boolean.TRUE.equals(call.getBoolean("canPrev", false));
-        boolean canNext = Boolean.TRUE.equals(call.getBoolean("canNext", false));
-        Double pd = call.getDouble("position", 0.0);
-        Double dd = call.getDouble("duration", 0.0);
-        boolean canLike = Boolean.TRUE.equals(call.getBoolean("canLike", false));
-        boolean liked = Boolean.TRUE.equals(call.getBoolean("liked", false));
-        boolean canShuffle = Boolean.TRUE.equals(call.getBoolean("canShuffle", false));
-        boolean shuffle = Boolean.TRUE.equals(call.getBoolean("shuffle", false));
-        // Doubles are truncated toward zero, so 12345.9 becomes 12345.
-        long position = pd == null ? 0L : pd.longValue();
-        long duration = dd == null ? 0L : dd.longValue();
+        boolean isPlaying = flag(call, "playing");
+        boolean isLive = flag(call, "live");
+        boolean canPrev = flag(call, "canPrev");
+        boolean canNext = flag(call, "canNext");
+        long position = truncated(call, "position");
+        long duration = truncated(call, "duration");
+        boolean canLike = flag(call, "canLike");
+        boolean liked = flag(call, "liked");
+        boolean canShuffle = flag(call, "canShuffle");
+        boolean shuffle = flag(call, "shuffle");
         try {
             push(getContext(), title, artist, cover, isPlaying, isLive, canPrev, canNext, position, duration, canLike, liked, canShuffle, shuffle);
             call.resolve();
@@ -132,4 +128,17 @@
         }
         call.resolve();
     }
+
+    // Reads an optional boolean option; Boolean.TRUE.equals turns a missing or null value into
+    // false.
+    private static boolean flag(PluginCall call, String key) {
+        return Boolean.TRUE.equals(call.getBoolean(key, false));
+    }
+
+    // Reads an optional number option, defaulting to 0; doubles are truncated toward zero, so
+    // 12345.9 becomes 12345.
+    private static long truncated(PluginCall call, String key) {
+        Double d = call.getDouble(key, 0.0);
+        return d == null ? 0L : d.longValue();
+    }
 }
